The batch read of limit rules by promotion IDs, queryPromLimitRuleByPromIdsWithCache, returns rules in an order that depends on what happens to be cached: cached rules come first and freshly queried ones follow. The same list of IDs can therefore give differently ordered results from one call to the next. Rules should come back in the order in which the caller lists the promotion IDs, with each promotion's rules kept together, whether they come from the cache or the database. Which rules are returned, what is cached, and when the database is queried must stay as they are.

The batch read works in two stages. It asks PromotionCache for the requested promotion IDs and appends every cached rule list to resultPromList, then queries the IDs that were not cached and appends those rows behind them. The comment at the top of the method says so openly: the result is the cached rule lists followed by the freshly queried rules. The order a caller receives is thus a by-product of the cache's contents, not something the caller asked for.

A concrete case shows the effect. Take the IDs [3,1,2], one rule per promotion, and only promotion 1 in the cache. The present lines add 1's rule first, then query 3 and 2 together and append whatever the database returns, for example 2 before 3. The caller gets 1, 2, 3. That call also writes 2 and 3 to the cache, so the next identical call takes the early return for fully cached IDs and yields the cached lists in whatever order the cache read hands them over. Nothing makes the two answers agree.

The cause is that the method flattens everything into one list as soon as it arrives and so loses track of which promotion a stretch of rules belongs to. Once that is gone, the cached part and the queried part can only be placed one behind the other. The remedy is to keep the rules keyed by promotion ID until the end and to build the list once, walking the IDs as the caller gave them.

The file already has the tool for this. The write-back groups the queried rows with Collections3.partitionByProperty on the promotionId property, and I can use the same grouping for the cached rules. That matters because the cache result here is used only as a list of lists plus the IDs that were missed, so I have no key attached to each cached list. Grouping by the property on the rules avoids assuming that the cached lists line up with the requested IDs by position.

I consider sorting the finished list with a comparator on the position of each rule's promotion ID, and decide against it. It needs a position index besides the list, and it says less plainly what is wanted, which is one block of rules per requested promotion. An ORDER BY on the query would not help either: it could only arrange the queried rows by a column, not by the caller's sequence, and it would leave the cached rules in front.

With the rules keyed, the queried rows need grouping for two purposes, the cache write and the final result. I group them once and hand that map to setPromotionLimitRuleCache, which then only loops over its entries. The cache still receives one entry per promotion that has rows, with the same key and the same group of rows. The parameter of that method changes, but it is private, so no caller outside the class is affected.

The grouping helper returns an empty map when it is given no rules, so a call with nothing cached never passes an empty list to partitionByProperty. Today that method is only reached with a non-empty list, because the empty query result returns earlier, and I prefer not to depend on how it treats an empty one. The helper also copies the groups into a HashMap of its own, since the queried groups are later put into the map of cached groups and I do not want to assume that the returned map accepts that.

All three exits of the method need the new order, not only the last one. When every ID is cached, the early return must arrange the cached rules. When the uncached IDs turn out to have no rows, the second return must do the same for the cached ones. Otherwise the order would still vary with the state of the cache, which is exactly the complaint. For [3,1,2] as above, the new lines give 3, 1, 2 on the first call and 3, 1, 2 again once everything is cached.

A promotion without rules simply contributes nothing. For the IDs [5,4], where 4 is cached with one rule and 5 has no rows, the present lines return 4's single rule, and the new lines do too: the lookup for 5 finds no group and moves on. Nothing is written for 5, as today, so it is queried again next time. I leave that alone, because remembering promotions without rules is a separate decision about what the cache may hold.

Repeated IDs need a little care. If the final walk went over the list as given, [1,1] would append 1's group twice even when the rows had been read only once. I walk a LinkedHashSet of the IDs instead, which keeps the position of the first occurrence and visits each ID once. Should the cache read itself deliver a list twice for a repeated ID, both copies land in the same group and are returned, so the number of rules matches what the present lines give.

One assumption sits underneath all this: a rule read for a promotion carries that promotion's ID in its promotionId property. For queried rows it follows from grouping on that very property, and cached entries written by this class are built from the same groups. If something else also fills that cache, it probably follows the same convention, but this is worth checking, because a rule with an ID outside the request would not appear in the result. Inside one promotion I keep the order the grouping gives, which is probably the order of the rows.

A test should stub the cache and the DAO and pin the order for [3,1,2] in three states: nothing cached, only 1 cached, and all cached, expecting the same sequence each time. It should also cover a promotion with several rules to show they stay together, one without rules, a repeated ID, and the case where the query for uncached IDs comes back empty. Finally, it should check that the cache receives one entry per promotion with rows and that fully cached IDs cause no query. The comments that describe the old order have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads promotion limit rules through the limit rule DAO in two ways. A single-rule lookup first
  * resolves the product through the remote product service. A batch read by promotion IDs serves
  * what it can from PromotionCache, loads the rest from the database, and writes those rows back to
- * the cache grouped by promotion ID so later calls for the same IDs can skip the query.
+ * the cache grouped by promotion ID so later calls for the same IDs can skip the query. The batch
+ * result follows the order of the requested IDs, whichever source the rules came from.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,10 @@
 	
 	@Override
 	public List<PromotionLimitRulePO> queryPromLimitRuleByPromIdsWithCache(List<Long> promotionIds){
-		// The result is the cached rule lists followed by the freshly queried rules. For example,
-		// IDs [1,2,3] with only 1 cached give 1's rules from the cache, and 2 and 3 are then
-		// queried together in one DAO call.
-		List<PromotionLimitRulePO> resultPromList = new ArrayList<>();
+		// The rules come back in the order of the requested IDs, whichever of them were cached. For
+		// example, IDs [3,1,2] with only 1 cached give 3's rules, then 1's, then 2's, although 1 is
+		// read from the cache and 3 and 2 are queried together in one DAO call.
+		List<PromotionLimitRulePO> cachedRuleList = new ArrayList<>();
 		
 		// 先从缓存中获取数据
 		MultiCacheResult<Long, List> multiCacheResult = PromotionCache.readPromotionLimitRuleCache(promotionIds);
@@ -82,11 +85,13 @@
 		List<Long> notInCacheList = multiCacheResult.getNotInCacheList();
 		//先将已存在与缓中的数据提取出来
 		for (List list : inCacheList) {
-			resultPromList.addAll(list);
+			cachedRuleList.addAll(list);
 		}
+		// Kept by promotion ID until the end, so that cached and queried rules can be interleaved.
+		Map<Long, List<PromotionLimitRulePO>> ruleListByPromotionId = groupByPromotionId(cachedRuleList);
 		//判断是否如全部在缓中
 		if(Collections3.isEmpty(notInCacheList)) {
-			return resultPromList;
+			return listInRequestedOrder(promotionIds, ruleListByPromotionId);
 		}
 		//发起请求调用
 		List<PromotionLimitRulePO> queryLimitRuleList = getPromLimitRuleByPromIds(notInCacheList);
@@ -94,13 +99,14 @@
 		if(Collections3.isEmpty(queryLimitRuleList)) {
 			// When the uncached IDs have no rows at all, nothing is written to the cache, so the
 			// same IDs are queried again on the next call.
-			return resultPromList;
+			return listInRequestedOrder(promotionIds, ruleListByPromotionId);
 		}
+		Map<Long, List<PromotionLimitRulePO>> queriedRuleListByPromotionId = groupByPromotionId(queryLimitRuleList);
+		//重新set值到缓存中
+		setPromotionLimitRuleCache(queriedRuleListByPromotionId);
 		//组装成数据返回
-		resultPromList.addAll(queryLimitRuleList);
-		//重新set值到缓存中
-		setPromotionLimitRuleCache(queryLimitRuleList);
-		return resultPromList;
+		ruleListByPromotionId.putAll(queriedRuleListByPromotionId);
+		return listInRequestedOrder(promotionIds, ruleListByPromotionId);
 	}
 
 	private List<PromotionLimitRulePO> getPromLimitRuleByPromIds(List<Long> promotionIds) {
@@ -111,12 +117,44 @@
 	}
 
 	/**
-	 * Groups rows by their promotionId property and writes one cache entry per promotion.
+	 * Groups rules by their promotionId property. The returned map is a separate copy that the
+	 * caller may add to; it is empty when there are no rules.
+	 */
+	private Map<Long, List<PromotionLimitRulePO>> groupByPromotionId(List<PromotionLimitRulePO> ruleList) {
+		Map<Long, List<PromotionLimitRulePO>> ruleListByPromotionId = new HashMap<>();
+		if (Collections3.isEmpty(ruleList)) {
+			return ruleListByPromotionId;
+		}
+		Map<Long, List<PromotionLimitRulePO>> partition = Collections3.partitionByProperty(ruleList, "promotionId");
+		ruleListByPromotionId.putAll(partition);
+		return ruleListByPromotionId;
+	}
+
+	/**
+	 * Flattens the grouped rules into one list that follows the order of promotionIds. Promotions
+	 * without rules are skipped, and an ID that is requested more than once contributes its group
+	 * only at its first position.
+	 */
+	private List<PromotionLimitRulePO> listInRequestedOrder(List<Long> promotionIds, Map<Long, List<PromotionLimitRulePO>> ruleListByPromotionId) {
+		List<PromotionLimitRulePO> resultPromList = new ArrayList<>();
+		if (ruleListByPromotionId.isEmpty()) {
+			return resultPromList;
+		}
+		for (Long promotionId : new LinkedHashSet<Long>(promotionIds)) {
+			List<PromotionLimitRulePO> ruleList = ruleListByPromotionId.get(promotionId);
+			if (ruleList != null) {
+				resultPromList.addAll(ruleList);
+			}
+		}
+		return resultPromList;
+	}
+
+	/**
+	 * Takes rows grouped by promotion ID and writes one cache entry per promotion.
 	 * Promotions without rows get no entry: querying [2,3] and finding rules only for 2 leaves 3
 	 * uncached.
 	 */
-	private void setPromotionLimitRuleCache(List<PromotionLimitRulePO> queryLimitRuleList) {
-		Map<Long, List<PromotionLimitRulePO>> limitRuleListPartition = Collections3.partitionByProperty(queryLimitRuleList, "promotionId");
+	private void setPromotionLimitRuleCache(Map<Long, List<PromotionLimitRulePO>> limitRuleListPartition) {
 		for (Map.Entry<Long, List<PromotionLimitRulePO>> entry : limitRuleListPartition.entrySet()) {
 			PromotionCache.setPromotionLimitRuleCache(entry.getKey(), entry.getValue());
 		}
